UpdateTaskGroupDriverReq keeps three states for remove_driver and set_driver_id: a value, not given, and an explicit null. The explicit null is lost when a request is read from JSON. A body with "set_driver_id": null comes back as if the key had never been there, so a request that is stored, queued or relayed as JSON changes meaning on the way through. Reading a JSON null for either key should give the same explicit-null state that a caller can set in code. A missing key must still mean not given, and real values and the builder's public methods must behave as they do now.

The header comment of this class promises three states for each field: a value, Optional.empty() for not given, and a Java null for an explicit null. In a partial update that last distinction carries meaning, because "leave this alone" and "set this to null" are different instructions. The builder can express all three from Java, but the JSON side of the builder can only produce two of them.

The cause sits in the annotations on the two Optional setters. Both removeDriver(Optional<Boolean>) and setDriverId(Optional<String>) carry a JsonSetter with nulls = Nulls.SKIP. When Jackson meets a JSON null for one of those keys it does not call the setter at all, and the comment in removeDriver says as much: the default empty stays. A key that is present with null and a key that is absent therefore end in the same builder state.

Take the body {"set_driver_id": null}. Under the present lines the setter is skipped, the field stays Optional.empty(), and the built request is indistinguishable from one read from {}. According to the header, the underscore getters hand Jackson the raw field through NullableNonemptyFilter, so writing that request out again probably drops the key. With the new setters the same body calls _setSetDriverId with null, the field becomes null, and the request holds the state the header calls an explicit null.

The obvious small fix is to change Nulls.SKIP to Nulls.SET on the existing setters, and it does not work. For a parameter of type Optional, Jackson's JDK 8 support supplies Optional.empty() as the value for a JSON null, not a Java null. The setter would be called, but with the same empty value the field already has. The information is gone before any code in this class runs, so the parameter type has to change for the JSON path.

I therefore give Jackson its own entry points that take the bare Boolean and String. For those types a JSON null arrives as a Java null under Nulls.SET, and the method can store null for it and Optional.of for anything else. Stating Nulls.SET, not leaving the default, means a mapper-wide null setting cannot quietly bring the skipping back. Moving the annotation onto the public Boolean or String overloads is tempting, but changing what a null means there would alter results for Java callers. Reading into the Nullable overloads would need a deserializer for that type, and I would have to check whether one exists.

The new methods are private and named _setRemoveDriver and _setSetDriverId, mirroring the private underscore getters the header describes for the write side. Jackson picks up a private method when it is explicitly annotated, and the class already leans on that for those getters, so I expect no new mapper configuration to be needed. The public Optional setters lose only their annotation. Their bodies stay, so a caller passing an Optional, or even a null Optional, gets exactly what it gets today.

Each key must be bound to one setter only. If the annotation stayed on the Optional setters as well, Jackson would see two explicit setters for remove_driver with different parameter types and could reject the builder as conflicting. So the annotations move and are not duplicated. The comment in removeDriver that explains the skipping becomes false at that point, and it now says which method Jackson reads through. The header needs the same care, since it names the Nullable overloads as the source of an explicit null and JSON is now another one.

Ordinary values go through unchanged. {"remove_driver": true} gives Optional.of(true) with the present setter and with the new one, and {"set_driver_id": "d1"} gives Optional.of("d1") in both cases. A missing key calls nothing, so the builder's default of Optional.empty() still stands. An empty string for set_driver_id is a String like any other and stays a present value.

One lenient case does shift. With default coercion Jackson probably turns an empty string sent for a Boolean into null. Through the Optional parameter that ends as Optional.empty(), while through the bare Boolean it is stored as an explicit null. An empty string is not a valid boolean for this field in the first place, so I accept this and do not add handling for it. Code that reads the parsed request through the public getters sees no difference for a JSON null either, because the header says those report null as empty.

Tests should pin the three states per key through the project's own mapper: absent, null, and a value. For null, the parsed request should equal one built with the Nullable overload holding an explicit null, and should differ from one parsed from {}. A round trip of {"remove_driver": null} and of {"set_driver_id": null} should write the key back with null. A body with one key null and the other given is worth a case too, so that the two fields are shown to be independent.

@@ -1,11 +1,12 @@
 /*
  * Partial-update request that either removes a task group's driver or assigns one by ID. Both
  * fields are Optionals that can also hold a Java null, giving three states: a value,
- * Optional.empty() for not given, and null for an explicit null set through the Nullable
- * overloads. Public getters report null as empty, while private underscore getters give Jackson
- * the raw field under remove_driver and set_driver_id, filtered by NullableNonemptyFilter.
- * Deserialization runs through the Builder, whose any-setter keeps unknown keys for the any-getter
- * to write back.
+ * Optional.empty() for not given, and null for an explicit null, set through the Nullable
+ * overloads or read from JSON. Public getters report null as empty, while private underscore
+ * getters give Jackson the raw field under remove_driver and set_driver_id, filtered by
+ * NullableNonemptyFilter. Deserialization runs through the Builder, whose private underscore
+ * setters take a JSON null as an explicit null and whose any-setter keeps unknown keys for the
+ * any-getter to write back.
  */
 package com.jalrodor.api.resources.taskgroups.requests;
 
@@ -168,13 +169,9 @@
         /**
          * <p>Whether the driver should be removed from the task group.</p>
          */
-        @JsonSetter(
-                value = "remove_driver",
-                nulls = Nulls.SKIP
-        )
         public Builder removeDriver(Optional<Boolean> removeDriver) {
-            // Jackson skips this setter for a JSON null under Nulls.SKIP, so the default empty
-            // stays; a null Optional from a caller is stored as null.
+            // A null Optional from a caller is stored as null; Jackson reads through
+            // _setRemoveDriver instead.
             this.removeDriver = removeDriver;
             return this;
         }
@@ -205,12 +202,28 @@
         }
 
         /**
+         * Called by Jackson only when the key is present, so a JSON null is kept as an explicit
+         * null while a missing key leaves the field empty.
+         */
+        @JsonSetter(
+                value = "remove_driver",
+                nulls = Nulls.SET
+        )
+        private Builder _setRemoveDriver(Boolean removeDriver) {
+            // Takes the bare Boolean, since Jackson would turn a JSON null into Optional.empty()
+            // for an Optional parameter.
+            if (removeDriver == null) {
+                this.removeDriver = null;
+            }
+            else {
+                this.removeDriver = Optional.of(removeDriver);
+            }
+            return this;
+        }
+
+        /**
          * <p>The ID of the driver to assign to this group.</p>
          */
-        @JsonSetter(
-                value = "set_driver_id",
-                nulls = Nulls.SKIP
-        )
         public Builder setDriverId(Optional<String> setDriverId) {
             this.setDriverId = setDriverId;
             return this;
@@ -241,6 +254,24 @@
             return this;
         }
 
+        /**
+         * Called by Jackson only when the key is present; takes the bare String for the same reason
+         * as _setRemoveDriver takes the bare Boolean.
+         */
+        @JsonSetter(
+                value = "set_driver_id",
+                nulls = Nulls.SET
+        )
+        private Builder _setSetDriverId(String setDriverId) {
+            if (setDriverId == null) {
+                this.setDriverId = null;
+            }
+            else {
+                this.setDriverId = Optional.of(setDriverId);
+            }
+            return this;
+        }
+
         public UpdateTaskGroupDriverReq build() {
             // Hands over the builder's map itself and the fields unchanged, null state included.
             return new UpdateTaskGroupDriverReq(removeDriver, setDriverId, additionalProperties);
